Submitting an exam can silently send incomplete picture answers. A question's answer is stored only when its picture uploads report back. If the student taps submit while uploads are still running, one of two things happens. The question may count as unanswered and the student sees the misleading "回答所有问题" message. Or the answer goes to the server with only the pictures that have finished so far.

Submitting should wait until every queued picture upload has either succeeded or failed. While any upload is outstanding, the student should see that pictures are still uploading. The submit button should also look visibly inactive until then.

Today the screen learns about picture answers asynchronously. setImage builds the row's picture list, shows it with a loading state, and hands it to uploadFile. uploadFile queues one asyncPutObject per picture. Inside onSuccess, within a synchronized block, the answer record for that question is written with the URLs joined so far. Only after that is a runnable posted to the UI thread to mark the item uploaded. onFailure only posts a runnable that stops the item's loading state. In the window between queueing and the callbacks, the local store does not yet reflect the pictures the student sees on screen.

The submit handler ignores that window. After the total == 0 check it reads every record from examDaoUtils, turns each into a JSON object string and compares the count with total. Take a paper of three questions where questions 1 and 2 already have records and the student has just picked two pictures for question 3. Suppose submit is tapped before either upload has returned. There is no record for question 3 yet, so answerList has 2 entries against a total of 3, and the student reads "回答所有问题\n才可以提交哦" even though every question visibly has an answer.

Now suppose one of the two uploads has returned. The record exists with a single URL, the count matches, and the paper is sent with only half of question 3's pictures. The second upload's record update arrives too late to matter. Both outcomes come from the same cause: submit has no idea whether uploads are in flight.

The loading flags on PicItem look like a possible source of truth. I could ask the adapter whether any row still has an item with is_loading set. But that state lives in the adapter, is set before the upload is even queued, and is cleared in the same runnable that updates the row. The flag is also per item, while the question that matters is global: is anything still out? There is also the case where uploadFile returns early because oss is still null. Those items would stay marked loading forever and block submit for good, even though nothing was ever sent. A counter owned by this screen that counts only requests actually handed to the client avoids that trap.

So I keep a single pendingUploads count on the activity. It goes up by one right before each asyncPutObject call, and it goes down once in the UI-thread runnable of both onSuccess and onFailure. Every access then happens on the UI thread. uploadFile is reached from onActivityResult through setImage, and the decrements run inside runOnUiThread. No locking is needed, unlike the content accumulation, which really does run on callback threads.

The ordering of the decrement matters. In onSuccess the record write finishes inside the synchronized block before runOnUiThread is called. Releasing the count inside that posted runnable therefore guarantees something useful: when the count reaches zero, every successful upload has already stored its URLs. If the decrement ran at the top of onSuccess instead, there would be a short moment where the count is zero but the last record is not yet written, and a quick tap could still send partial content.

The submit handler gains one check after the existing total == 0 guard. If pendingUploads is above zero, it shows "图片上传中\n请稍后再提交" and returns. The message follows the two-line style of the existing toast, so the student learns why nothing happened instead of being told to answer questions that are already answered. The total check stays first, so an unloaded paper stays inert exactly as today.

For visual feedback I dim the submit button with setAlpha rather than disabling it. A disabled view would swallow the tap, and the student would get no explanation at all. setAlpha is a plain View method, so it works whatever concrete widget tvSubmit is. A small updateSubmitState helper sets the alpha to 0.5 while the count is positive and back to 1 otherwise. It is called after every increment and after every release, the release going through a releaseUpload helper so both callbacks share one place that can never drive the count below zero.

Several edge cases need checking. uploadFile re-uploads the whole row each time pictures are added, including ones that already succeeded. Each of those requests is counted and released like any other, so the count simply covers everything currently on the wire. Picking pictures for a second question while the first is still uploading just raises the count further, and submit waits for both. A failed upload releases its slot, so failures never block submitting forever. The failed picture stays out of the stored content as it does today.

When oss is null, uploadFile still returns before the loop, so nothing is counted and submit behaves as before for that row. Callers of start are unaffected, since the extras and their keys do not change.

With the new lines, the first example behaves differently. Two pictures are queued for question 3 and submit is tapped immediately: pendingUploads is 2, so the upload toast appears and nothing is read from the store. Once both callbacks have run, the count is 0, the button returns to full opacity, question 3's record holds both URLs joined by "##", and submit sends "u1,u2"-style content as before. If one of the two fails, the count still reaches 0 and the paper is sent with the one successful URL, which matches today's handling of failed items.

The class header says submit sends records only when their count matches the question count. I extend it to mention that submit first waits for outstanding uploads, so the description stays accurate. A test should pin down four things. A submit click while an upload callback is pending sends nothing and shows the upload message. After both success and failure callbacks, the same click proceeds. The button alpha follows the count. And the count never goes negative when callbacks outnumber increments.

@@ -5,8 +5,9 @@
  * and for OSS credentials, which come back through paperInfo and the OssView callback. Tapping a
  * question's picture slot records its row and question id, then runs a permission chain, the
  * camera or picker, onActivityResult, setImage and uploadFile, which stores the joined URLs in
- * that question's record. Submit reads all records back and sends them only when their count
- * matches the question count from paperInfo.
+ * that question's record. Submit waits until no picture upload is still outstanding, then reads
+ * all records back and sends them only when their count matches the question count from
+ * paperInfo.
  */
 package com.jalvavik.xzh.student.me.activity;
 
@@ -109,6 +110,12 @@
      * unit.
      */
     private long startTime;
+    /**
+     * Number of picture uploads handed to the OSS client whose success or failure callback has
+     * not yet reached the UI thread; submit waits while it is above zero. Only read and written
+     * on the UI thread.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Extras use the keys "name", "id" and "type" that initParam reads back.
@@ -189,6 +196,12 @@
             public void onClick(View v) {
                 // Nothing is submitted before a paper with questions has loaded.
                 if (total == 0) return;
+                // Picture answers are stored only when their uploads report back, so submitting
+                // now would send partial content or count those questions as unanswered.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中\n请稍后再提交");
+                    return;
+                }
                 List<ExamAnswerRecord> list = examDaoUtils.queryAll();
                 List<String> answerList = new ArrayList<>();
                 // Each record becomes a JSON object string holding question_id and a two-element
@@ -502,6 +515,25 @@
 
 
     /**
+     * Called on the UI thread by each upload callback; on success the answer record is written
+     * before this runs, so a count of zero means every stored answer holds its finished uploads.
+     */
+    private void releaseUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while pictures are uploading and restores it once all have reported
+     * back; the button stays clickable so a tap can explain why nothing is sent yet.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setAlpha(pendingUploads > 0 ? 0.5f : 1f);
+    }
+
+    /**
      * Configures 15-second connection and socket timeouts, up to 5 concurrent requests and 2
      * retries, and signs requests with the short-lived STS credentials.
      */
@@ -546,6 +578,9 @@
 
                 }
             });
+            // Counted just before the request is queued; exactly one callback below releases it.
+            pendingUploads++;
+            updateSubmitState();
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -584,6 +619,7 @@
                             picItem.setIs_loading(false);
                             picItem.setObjectKey(objectKey);
                             itemAdapter.setPicItem(picItem, position);
+                            releaseUpload();
                         }
                     });
                 }
@@ -598,6 +634,7 @@
                             picItem.setIs_susses(false);
                             picItem.setIs_loading(false);
                             itemAdapter.setPicItem(picItem, position);
+                            releaseUpload();
                         }
                     });
                     Log.d("PutObject", "fail");
